Custom events, screen names and user properties that an app sends before recording setup has finished are lost for good; all that remains is a log line. Apps often report their first screen or user data during start-up, so the beginning of a session is missing. Please let an app opt in to having these calls kept and delivered, in their original order, once setup is done. The number kept must be bounded, and opting out again before setup discards what is kept. Without opting in, nothing changes. Value tracking, pending-event and query calls stay as they are.

The class comment states the present rule plainly: forwarding methods check ensureSetUp(), which logs and returns false until setup is done, so calls made too early are dropped. The sendEvent overloads, sendCustomEvent, sendScreenName and the user-property methods all follow that rule. Each one wraps its tracker call in an if on ensureSetUp() and has no other branch. The arguments are therefore gone as soon as the method returns.

Take sendScreenName("menu") called before setup. Under the present lines ensureSetUp() returns false, trackScreenName is never reached, and a later successful setup knows nothing about "menu". The caller gets no return value that could tell it to try again. An app that wants the event has to build its own queue around the SDK and work out by itself when setup has finished.

This class is the right place for such a queue, because it alone knows the moment at which isSetUp becomes true. In setupWithActivity that assignment comes last, after every step above it has completed without throwing. Delivering the kept calls directly after it means they reach the tracker in the same state as a call that an app makes immediately after setup returns. If an earlier step throws, the assignment is not reached, the queue stays intact, and a successful retry delivers it.

I make this an option that is off by default. Some apps probably rely on early calls being ignored, for example because they wait for the user's consent before they set anything up. Sending those calls afterwards without being asked would be a surprising change. With setHoldEarlyCalls(true) the app states its intention, and with the flag off whenSetUp goes straight to ensureSetUp(), so the log line and the dropping remain as they are today.

The same consent case decides what switching the option off does. If an app turns it off before setup, I clear the queue instead of keeping the calls for later, since "off" should mean that nothing sent early goes out. After setup the queue has already been emptied, so switching the flag then has no effect on calls that were delivered.

I considered changing ensureSetUp() itself, but it only answers yes or no and does not know which call is being made. It is also public, and callers use its result directly: a test asserts that it is false before setup. A small private function that takes the call as a lambda fits better. It either stores the lambda, or checks ensureSetUp() and runs it at once. The converted methods keep their shape, with whenSetUp in place of the if.

Storing a call raises a question that an immediate call does not have, namely what happens when the caller goes on using the object it passed. Suppose an app sends "level" with a Bundle where k is "b", then sets k to "c" in the same Bundle and sends again. If the queue kept only the reference, both deliveries would carry "c". So a Bundle or JSONObject is copied while calls are being held, and the two deliveries carry "b" and "c". When nothing is being held, snapshot returns the same object, so an ordinary call after setup passes exactly what it passes today.

The variants that take a JSON string need no copy, because strings are immutable. Their parsing stays inside the try block, which now sits in the lambda, so a string that does not parse is still discarded silently. For a held call this only becomes apparent at delivery, and such a string occupies one slot in the queue until then. I accept that, because parsing the string early would mean a second code path for the same call.

The queue needs a limit, since an app may opt in and then never complete setup, for example because its key is empty. I set MAX_EARLY_CALLS to 100. The condition is earlyCalls.size < MAX_EARLY_CALLS, so the hundredth call is still stored, while the next one finds a size of 100 and goes on to ensureSetUp(), which logs and returns false. That call is dropped in the way that is already familiar. I prefer to keep the oldest calls over the newest, because the start of the session is precisely what is missing today.

Delivery must not make setup look as if it had failed. Some user-property methods declare JSONException, and today such an exception goes to the caller that caused it. For a held call that caller has long since returned, and letting the exception escape from setupWithActivity would blame the wrong code and lose the remaining calls. deliverEarlyCalls therefore catches an exception per call, logs it and continues with the next one. It also copies and clears the list before it starts, so no call can be delivered twice.

There is a second way for isSetUp to become true: setSetUpInternal, which changes the flag without running any setup step. If the queue were not delivered there, it would be stranded: calls that follow go directly to the tracker, overtaking the held ones. It therefore delivers the queue when the value is true. With the option off the queue is empty, so the method does nothing beyond setting the flag, as before.

I limit the option to calls that only send something. Calls such as getEventValue have to answer at once, and setEventBundle followed by flushEvent works on events that are still pending, so a delayed replay of one without the other would give misleading results. Two limits remain. The tracker probably stamps an event when it receives it, so a held event would carry the time of delivery and not the time of the original call; that still has to be checked. The queue also has no locking, in keeping with isSetUp, which is a plain field, so early calls are expected on the same thread as setup.

A test should pin down both settings. With the option off, sendScreenName("menu") before setup must not appear after setup. With it on, a screen name, an event with a Bundle and a user property sent before setup must arrive in that order, exactly once. A Bundle that is changed after the call must be delivered with its old content.

Further cases are worth a test each: 101 early calls deliver the first 100, switching the option off before setup delivers none, and setSetUpInternal(true) delivers what is held. The class comment also needs a new sentence, because its statement that early calls are dropped is no longer true without the exception.

@@ -5,9 +5,10 @@
  * and sampling, picks the rendering method, starts the crash, ANR and connection handlers, binds
  * the screen lifecycle and applies the API key, and only then sets isSetUp. Most forwarding
  * methods check ensureSetUp(), which logs and returns false until then, so calls made too early
- * are dropped. Variants that take a JSON string parse it first and silently discard any parse
- * failure. Shared state lives in SdkConfig and in the fields isSetUp, recordingActiveFlag and
- * savedRenderingMethod.
+ * are dropped, unless setHoldEarlyCalls(true) asks for events, screen names and user properties
+ * to be kept and delivered once setup is done. Variants that take a JSON string parse it first
+ * and silently discard any parse failure. Shared state lives in SdkConfig and in the fields
+ * isSetUp, recordingActiveFlag, savedRenderingMethod, holdEarlyCallsFlag and earlyCalls.
  */
 package app.core.control
 
@@ -98,6 +99,8 @@
         // Set only after every step above has completed without throwing, so ensureSetUp reports
         // true only after a full setup.
         isSetUp = true
+
+        deliverEarlyCalls()
     }
 
     fun setLogFilters(logFilters: List<Int>) {
@@ -108,20 +111,34 @@
         SdkLogger.setLogListener(logListener)
     }
 
+    /**
+     * When enabled, events, screen names and user properties sent before setup are kept, up to
+     * MAX_EARLY_CALLS, and delivered in order once setup is done. Off by default.
+     */
+    fun setHoldEarlyCalls(enabled: Boolean) {
+        holdEarlyCallsFlag = enabled
+        // Opting out also discards what is already held, so nothing sent early goes out later.
+        if (!enabled) {
+            earlyCalls.clear()
+        }
+    }
+
     fun sendEvent(eventName: String, bundle: Bundle?) {
-        if (ensureSetUp()) {
-            tracker.sendEvent(eventName, bundle)
+        val properties = snapshot(bundle)
+        whenSetUp {
+            tracker.sendEvent(eventName, properties)
         }
     }
 
     fun sendEvent(eventName: String, json: JSONObject?) {
-        if (ensureSetUp()) {
-            tracker.sendEvent(eventName, json)
+        val properties = snapshot(json)
+        whenSetUp {
+            tracker.sendEvent(eventName, properties)
         }
     }
 
     fun sendEvent(eventName: String, propertiesString: String?) {
-        if (ensureSetUp()) {
+        whenSetUp {
             try {
                 // Any exception from parsing or sending is swallowed, so a string that does not
                 // parse drops the event without a log.
@@ -132,13 +149,13 @@
     }
 
     fun sendCustomEvent(customEvent: String) {
-        if (ensureSetUp()) {
+        whenSetUp {
             tracker.trackCustomEvent(customEvent)
         }
     }
 
     fun sendScreenName(screenName: String) {
-        if (ensureSetUp()) {
+        whenSetUp {
             tracker.trackScreenName(screenName)
         }
     }
@@ -272,7 +289,7 @@
 
     @Throws(JSONException::class)
     fun trackKeyValueFlag(key: String, value: String, isSystem: Boolean) {
-        if (ensureSetUp()) {
+        whenSetUp {
             tracker.trackUserProperties(JSONObject().apply {
                 put(key, value)
             }, isSystem)
@@ -280,7 +297,7 @@
     }
 
     fun trackFlaggedEvent(flaggedEvent: String?, isSystem: Boolean) {
-        if (ensureSetUp()) {
+        whenSetUp {
             try {
                 // The string must parse to a JSON object of user properties; failures are
                 // swallowed.
@@ -292,15 +309,17 @@
 
     @Throws(JSONException::class)
     fun trackUserProperties(properties: JSONObject?, isSystem: Boolean) {
-        if (ensureSetUp()) {
-            tracker.trackUserProperties(properties, isSystem)
+        val userProperties = snapshot(properties)
+        whenSetUp {
+            tracker.trackUserProperties(userProperties, isSystem)
         }
     }
 
     @Throws(JSONException::class)
     fun trackBundleProperties(properties: Bundle?, isSystem: Boolean) {
-        if (ensureSetUp()) {
-            tracker.trackUserProperties(BundleConverter.toJson(properties), isSystem)
+        val userProperties = snapshot(properties)
+        whenSetUp {
+            tracker.trackUserProperties(BundleConverter.toJson(userProperties), isSystem)
         }
     }
 
@@ -513,6 +532,16 @@
     private var savedRenderingMethod: String? = null
 
     private var isSetUp = false
+
+    /**
+     * Written only by setHoldEarlyCalls.
+     */
+    private var holdEarlyCallsFlag = false
+
+    /**
+     * Calls waiting for setup, oldest first; empty unless holdEarlyCallsFlag is set.
+     */
+    private val earlyCalls = mutableListOf<() -> Unit>()
 
     /**
      * The handlers are built on first use, so a view call before setup already creates
@@ -663,15 +692,63 @@
         sessionHandler.processEvent(RenderingSessionEvent(SdkConfig.renderingMethod))
     }
 
+    private fun isHoldingEarlyCalls(): Boolean = holdEarlyCallsFlag && !isSetUp
+
+    /**
+     * Runs the call now, keeps it for later, or drops it with the log line of ensureSetUp.
+     */
+    private fun whenSetUp(call: () -> Unit) {
+        if (isHoldingEarlyCalls() && earlyCalls.size < MAX_EARLY_CALLS) {
+            earlyCalls.add(call)
+            return
+        }
+
+        if (ensureSetUp()) {
+            call()
+        }
+    }
+
+    // A held call must not see changes the caller makes to its object afterwards, so the object is
+    // copied while calls are being held and passed through unchanged otherwise.
+    private fun snapshot(bundle: Bundle?): Bundle? {
+        return if (isHoldingEarlyCalls()) bundle?.let { Bundle(it) } else bundle
+    }
+
+    private fun snapshot(json: JSONObject?): JSONObject? {
+        return if (isHoldingEarlyCalls()) json?.let { JSONObject(it.toString()) } else json
+    }
+
+    private fun deliverEarlyCalls() {
+        // The list is cleared first so that no call can be delivered twice.
+        val calls = earlyCalls.toList()
+        earlyCalls.clear()
+        calls.forEach { call ->
+            try {
+                call()
+            } catch (e: Exception) {
+                // One failing call must neither stop the others nor make setup look failed.
+                SdkLogger.log(0, CLASS_TAG, "Call held before setup could not be delivered: ${e.message}")
+            }
+        }
+    }
+
     fun setSetUpInternal(value: Boolean) {
         // Changes the flag without running any setup step, so later forwarding calls proceed even
-        // though setup never ran.
+        // though setup never ran. Held calls go out first, so later ones cannot overtake them.
         isSetUp = value
+        if (value) {
+            deliverEarlyCalls()
+        }
     }
 
     fun isSetUpInternal(): Boolean = isSetUp
 
     companion object {
+
+        /**
+         * Upper limit for calls held before setup; further calls are dropped as usual.
+         */
+        private const val MAX_EARLY_CALLS = 100
 
         /**
          * Stripped from the key before it is stored; its presence selects BetaConfig(1).
